The player-camera preview never gives back its GPU memory. The first drawn frame allocates an offscreen color and depth target, and it stays allocated for the rest of the session. That holds after the preview is turned off, after a render failure switches it off, and while the watched player is out of range or shaders block it. The preview should free that memory once it is off, or once it has had nothing to draw for a while. The next frame that can be drawn should recreate it transparently.

Today `ensureTarget` creates a `TextureTarget` with an RGBA8 color attachment and a D32 depth attachment on the first pass. It resizes that target when the wanted size changes and never destroys it. `stop` only clears `target` and `hasImage` and detaches the camera's entity, so the target outlives the preview. The early returns in `renderPass` behave the same way. That covers no target, no level or player, `shouldRenderLevel` false, Iris shaders active, and the entity not found. All of them leave `frame` allocated. For a feature that most players switch on briefly and then close, holding a render target for the whole session is wasteful. Its size is whatever the HUD last asked for via `setSize`, which is scaled by the GUI scale and can be well above the 384x216 default.

The natural point to free it is inside `renderPass`, not inside `stop`. `stop` is called from the network side and from the catch block in the middle of a failed render. The network call probably happens on the client thread, but that still has to be checked. Freeing a GPU target from inside the failing pass, with half-recorded work around it, is also not where I want to do it. `renderPass` always runs on the render thread. It is probably invoked on every frame by the render mixin, menus included. The next pass after `stop` sees `target == null` and can release safely. So I leave `stop` as it is, apart from a comment saying where the release happens.

I treat two situations differently. When the preview is off (`target == null`), nothing will draw until someone calls `watch` or `toggle` again, so I release at once on that pass. The other cases are no level or player, `shouldRenderLevel` false, Iris shaders on, and the entity out of range. These can be short: a world reload, a player stepping just beyond the client's entity range, a shaderpack toggled back off. Releasing there immediately would tear down and recreate the target every time someone crosses the range edge. So I start a timer on the first such pass and release only after `RELEASE_MS`, which I set to 10 000 ms. The timer lives in a new `idleSince` field that holds `-1` while not counting.

The timer resets to `-1` as soon as a pass finds the entity. I put that reset right after the `entity == null` check, before the `FRAME_MS` throttle. A pass that is merely throttled is not idle: the preview is live and will draw on the next eligible pass. A successful release also resets `idleSince`, so a later stretch of idleness starts counting from scratch.

Here is an example under the new lines. The watched player walks out of range, and the first pass without the entity runs at `now = 5000`. `idleSince` becomes 5000. At 14 999 the difference is 9 999, which is below 10 000, so the target stays. At 15 000 the comparison `now - idleSince >= RELEASE_MS` holds and the target is freed. Today the same sequence keeps the target forever. If the player comes back at 8 000, `idleSince` goes back to `-1`. `hasImage` was already cleared by the out-of-range branch, so the throttle is skipped and a frame is drawn at once into the still-existing target.

Releasing has to keep the registered texture consistent. `ViewTexture` only borrows the target's color texture and view. If I destroy the target while the texture still points at it, the HUD's `blit` of `TEXTURE` would sample a closed GPU texture. I add a `hide` method on `ViewTexture` that nulls both references, mirroring what `releaseTextures` already does. `releaseTarget` calls it before `frame.destroyBuffers()` and then drops `frame`. I keep the `ViewTexture` registered under `TEXTURE`. `ensureTarget` already calls `texture.show(frame)` on every pass, so once a new target is created the same texture object points at it again. No re-registration with the texture manager is needed.

Because the texture no longer shows anything after a release, `hasImage` must become false at that moment too. That is the one change a caller can observe. In the Iris case and the `shouldRenderLevel` false case, `hasImage` is left untouched today, so it can stay true indefinitely with a stale picture. After this change it turns false once the target is freed. The HUD module computes `live` from `hasImage()` and then picks the shaders-blocked or out-of-range message in its other branches. It will therefore show the shaders message instead of trying to draw from a texture that has been emptied. That is the behaviour I want.

It also keeps the throttle right. With `hasImage` false after a release, the condition `hasImage && now - lastFrame < FRAME_MS` is false. The first pass that can draw again goes straight into `ensureTarget`, which takes the `frame == null` branch and builds a fresh target at the current `wantWidth` and `wantHeight`. The recreated preview therefore does not wait an extra 33 ms for no reason.

I considered freeing the target directly in `stop` and making the HUD module call something on close. I rejected both. The first has the threading and mid-failure concerns above. The second needs the HUD code to change, and it would not cover the out-of-range and shader cases that the render pass already detects. I also considered unregistering `TEXTURE` from the texture manager on release. Re-registering on the next frame would churn the manager for no benefit, and a registered texture with null views costs nothing on the GPU.

The `long now = Util.getMillis()` line moves to the top of `renderPass` because the idle bookkeeping needs the time on the early-return paths. The later declaration goes away, and the throttle and `lastFrame = now` use the earlier value. The time is now read a few microseconds earlier, before `targetEntity()` walks the entity list. That shifts the throttle by nothing a player could notice.

The `ProjectionMatrixBuffer` and the `Camera` instance stay as they are. They are small and are already documented as reused. The camera comment still holds, because `stop` keeps detaching its entity and keeping the instance. The file's header comment describes `ensureTarget` as creating or resizing the target. I extend it to say that the target is also freed on the render thread. The `hasImage` field comment lists who clears the flag, so it gains the release. The `stop` method gets a short note that freeing is deferred to the next pass.

There are edge cases. If the preview errors out, the catch block calls `stop()` and returns, and the finally block restores the main state as before. The next pass then sees `target == null` and frees a target that may be in a broken state, which is a good reset before the player tries again. `releaseTarget` on an already freed target does nothing beyond setting `hasImage` false, which is already false after `stop`, and resetting `idleSince`. Calling it on every pass while the preview is off is therefore cheap. The idle helper returns early when `frame` is null, so no timer is kept when there is nothing to free. Toggling off and on within one frame never reaches a pass with `target == null`, so nothing is released.

A unit test cannot create a GPU target. Still, it can pin down that `watch` and `stop` leave `hasImage()` false and that `active()` and `watching` behave as before, because none of that changed. The release timing needs an in-game check. Watch a player, walk them out of range, and confirm the target is freed after about ten seconds and recreated on their return. Do the same with Iris shaders enabled, and check that the HUD switches from a stale image to the shaders message once the release happens.

@@ -5,8 +5,9 @@
  * renderPass swaps its own camera state into the level render state, extracts and renders the
  * level into the target, then restores the main camera's state and shader globals in a finally
  * block, whether the pass succeeded or failed. ensureTarget creates or resizes the target and
- * points the ViewTexture at its color output. While a pass runs, renderTarget() returns the
- * preview target instead of null.
+ * points the ViewTexture at its color output; renderPass frees the target again on the render
+ * thread once the preview is off, or after RELEASE_MS with nothing to draw. While a pass runs,
+ * renderTarget() returns the preview target instead of null.
  */
 package dev.galtevik.client.build;
 
@@ -58,6 +59,12 @@
      * passed since the last successful one.
      */
     private static final long FRAME_MS = 33L; // ~30 klatek na sekunde
+    /**
+     * How long the preview may have nothing to draw (no level, level not rendered, Iris shaders,
+     * target out of range) before its render target is freed. A stopped preview is freed on the
+     * next pass without waiting.
+     */
+    private static final long RELEASE_MS = 10_000L;
 
     /**
      * A null target means the preview is off; active, watching and outOfRange are all derived from
@@ -84,11 +91,16 @@
      */
     private static boolean rendering;
     /**
-     * Cleared by watch, by stop and when the entity cannot be found; set only after a successful
-     * render. While false, the frame throttle is skipped.
+     * Cleared by watch, by stop, when the entity cannot be found and when the target is freed; set
+     * only after a successful render. While false, the frame throttle is skipped.
      */
     private static boolean hasImage;
     private static long lastFrame;
+    /**
+     * Util.getMillis() of the first pass in the current stretch with nothing to draw while a target
+     * exists, or -1 when not counting.
+     */
+    private static long idleSince = -1L;
     /** Zadany rozmiar podgladu w pikselach. */
     private static int wantWidth = 384;
     private static int wantHeight = 216;
@@ -108,6 +120,8 @@
     public static void stop() {
         target = null;
         hasImage = false;
+        // The render target itself is freed by the next renderPass, which always runs on the
+        // render thread.
         if (camera != null) {
             camera.setEntity(null);
         }
@@ -219,11 +233,19 @@
      */
     public static void renderPass(GameRenderer gameRenderer) {
         Minecraft mc = Minecraft.getInstance();
-        if (target == null || mc.level == null || mc.player == null) {
+        long now = Util.getMillis();
+        if (target == null) {
+            // Podglad wylaczony - zwalniamy cel od razu
+            releaseTarget();
+            return;
+        }
+        if (mc.level == null || mc.player == null) {
+            idle(now);
             return;
         }
         GameRenderState state = gameRenderer.gameRenderState();
         if (!state.shouldRenderLevel || irisShadersOn()) {
+            idle(now);
             return;
         }
         Entity entity = targetEntity();
@@ -231,10 +253,12 @@
             // Signals that there is no current image, so the first frame after the entity returns
             // is drawn without throttling.
             hasImage = false;
-            return;
-        }
-
-        long now = Util.getMillis();
+            idle(now);
+            return;
+        }
+        // The entity is here, so the preview is live again even if this pass gets throttled.
+        idleSince = -1L;
+
         // Example: hasImage true, lastFrame 1000, now 1020 gives 20 < 33, so skip; at now 1033 the
         // frame is drawn.
         if (hasImage && now - lastFrame < FRAME_MS) {
@@ -341,6 +365,38 @@
         texture.show(frame);
     }
 
+    /**
+     * Counts a pass with nothing to draw and frees the target once that has lasted RELEASE_MS.
+     */
+    private static void idle(long now) {
+        if (frame == null) {
+            return;
+        }
+        if (idleSince < 0) {
+            idleSince = now;
+        } else if (now - idleSince >= RELEASE_MS) {
+            releaseTarget();
+        }
+    }
+
+    /**
+     * Zwalnia cel podgladu; tekstura zostaje zarejestrowana, ale niczego nie pokazuje, dopoki
+     * ensureTarget nie utworzy nowego celu.
+     */
+    private static void releaseTarget() {
+        idleSince = -1L;
+        // Nothing is left to show, so the next drawn frame skips the throttle.
+        hasImage = false;
+        if (frame == null) {
+            return;
+        }
+        if (texture != null) {
+            texture.hide();
+        }
+        frame.destroyBuffers();
+        frame = null;
+    }
+
     /** Tekstura pokazujaca kolor z celu podgladu; sama nie posiada pamieci GPU. */
     private static final class ViewTexture extends AbstractTexture {
         ViewTexture() {
@@ -353,6 +409,12 @@
             this.textureView = target.getColorTextureView();
         }
 
+        /** Odpina kolor celu przed jego zwolnieniem. */
+        void hide() {
+            this.texture = null;
+            this.textureView = null;
+        }
+
         protected void releaseTextures() {
             // Pamiec nalezy do celu - tylko odpinamy
             this.texture = null;
